When the layout palette gains focus and cannot be registered as the current editor, because its edit domain or editor part is not what the code expects, the user gets a bare runtime exception that says nothing about the palette. Worse, the next focus loss then overwrites the editor site's selection provider with nothing, or with an outdated one. Focus handling should survive this: log a message saying which expectation failed, carry on, and only ever put back a provider the palette really replaced. Having no edit part to reveal should not be an error.

The palette viewer does three things when it gains focus. It registers the palette as the current editor, it swaps itself in as the editor site's selection provider, and it reveals an edit part. When it loses focus it puts the old provider back. The first step can fail easily, and the way it fails damages the second one, so I treat them as one problem.

Registration sits in setPaletteAsCurrentEditor. It casts the edit domain to DefaultEditDomain, asks that for its editor part, asks the part for an EditorService adapter, and calls setCurrentEditor on the result. The comment there admits that this rests on assumptions, but nothing checks them. A domain of another class gives a ClassCastException, and a missing editor part or a missing adapter gives a NullPointerException. None of those tells a reader that the palette was being registered, nor which of the links was broken.

The worse part is the order. In handleFocusGained the registration runs before the line that saves the site's selection provider. If registration throws, oldSelectionProvider keeps whatever it held: null on the first focus, or the provider left from an earlier round. handleFocusLost does not know that the gain was cut short. It passes that value to setSelectionProvider unconditionally.

Take a concrete case. The site's provider is P, and the editor part returns null when asked for an EditorService. Under the present lines, the first focus gain ends in a NullPointerException at setCurrentEditor, with oldSelectionProvider still null and P still on the site. The focus loss that follows calls setSelectionProvider(null), so P is gone. Anything that follows the site's selection, probably including the copy action, now has nothing to work from, although the user has merely clicked in the palette and out again.

With the new lines, the same focus gain logs a warning that names the editor part's class and says it provides no EditorService. It then goes on: P is saved, the viewer becomes the provider, and the focus loss puts P back. The site ends up as it began, and the log says what is wrong with the editor's setup.

I considered keeping an exception and only giving it a better text, for example an IllegalStateException carrying the same reason. That would fix the message but not the outcome. The exception would come out of a focus event handler, where no caller can act on it, and the provider handover would still be skipped. Registration helps services find the palette's site, but the palette can still supply its selection without it, so logging and continuing suits this step better.

I also considered simply moving the registration after the provider handover. That would protect P, but it changes the order in which the service and the site are told about the palette, and listeners may depend on that order. I leave the sequence as it is and make the failing step harmless instead.

Each assumption gets its own check and its own reason. The edit domain is tested with instanceof, which also covers a null domain, and the message gives the class found or says there is none. Then the editor part is tested, then the adapter. Every reason goes through one small private method that adds the common opening and the consequence, namely that the current editor stays unchanged. For a healthy editor all three checks pass and setCurrentEditor receives the same paletteEditor as now.

For the log I use StatusManager with the LOG style. It comes with the workbench that the class already imports PlatformUI from, and it opens no dialog, which matters because a dialog raised on focus gain would itself take the focus away. Status needs a source identifier, and I use the class name for it, since I would be guessing at a bundle identifier. The severity is a warning, because the palette stays usable. A broken setup logs again on every focus gain. I accept that, as the present code also throws on each one.

Even with those checks, a focus gain can stop early: setCurrentEditor belongs to the service and may throw for its own reasons, and I do not want to swallow that. So focus loss still needs to know whether the handover took place. Testing oldSelectionProvider for null would not do, because a site may legitimately have had no provider before the palette took over, and then null is exactly what has to be restored. A separate boolean, set right after setSelectionProvider(this), keeps the two cases apart.

The same boolean settles a neighbouring case. If a second focus gain arrives without a loss in between, the present lines read the site's provider again and save the viewer as its own predecessor, so the later loss restores the viewer and P is lost for good. With the new lines, P is saved only when no replacement is in force. On focus loss both fields are cleared, so an outdated provider from an earlier round can neither be restored by mistake nor be held on to longer than needed.

The last step is the reveal. The comment says that the active tool's edit part is used when nothing is selected, and that part is probably found by a lookup that can come back empty. The present line hands whatever it gets to reveal, which probably fails on null. Having nothing to reveal is an ordinary state rather than a fault, so I skip the call without a message. When there is a part, it is revealed as today.

Nothing changes for callers. AbstractReportEditor creates the provider by passing itself to the constructor, and that signature stays. What someone watching the program would notice is limited to the log entries in place of the exceptions, the provider surviving, and the quiet skip of an empty reveal. The current editor is still not reset on focus loss. That is existing behaviour and the comment keeps saying so.

A test should pin down the provider handover first. With an editor part that gives no EditorService, a gain followed by a loss must leave the site with P, and the log must hold one warning that names the part's class. The same round with a service that throws must let that exception through and still leave P in place. Two gains and one loss must also end with P, and a site that started with no provider must end with none. Finally, a healthy editor should see setCurrentEditor called once per gain, with nothing logged.

@@ -5,7 +5,10 @@
 import com.torvevia.crystalreports.designer.uibase.dnd.EditPartViewerDragListener;
 import com.torvevia.crystalreports.gefutilities.editor.EditorService;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -17,8 +20,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Layout palette viewer provider Class.
@@ -65,6 +70,12 @@
         private ISelectionProvider oldSelectionProvider = null;
 
         /**
+         * True while this viewer stands in for the old selection provider. The old provider may
+         * itself be null, so it cannot tell whether there is something to restore.
+         */
+        private boolean selectionProviderReplaced = false;
+
+        /**
          * @see org.eclipse.gef.ui.parts.GraphicalViewerImpl#handleFocusGained(org.eclipse.swt.events.FocusEvent)
          */
         @Override
@@ -74,14 +85,22 @@
             super.handleFocusGained(fe);
 
             // While the palette has focus it is registered as the current editor, so services see
-            // the palette's editor site.
+            // the palette's editor site. If it cannot be registered, the reason is logged and the
+            // focus handling goes on.
             setPaletteAsCurrentEditor();
 
             // The site's previous selection provider is saved so that focus loss can restore it.
-            oldSelectionProvider = paletteEditor.getEditorSite().getSelectionProvider();
+            // It is not read again while this viewer is the replacement, as the viewer would then
+            // be saved as its own predecessor.
+            IEditorSite site = paletteEditor.getEditorSite();
+            if (!selectionProviderReplaced)
+            {
+                oldSelectionProvider = site.getSelectionProvider();
+            }
             // The viewer becomes the site's selection provider, so palette selections drive
             // actions such as copy.
-            paletteEditor.getEditorSite().setSelectionProvider(this);
+            site.setSelectionProvider(this);
+            selectionProviderReplaced = true;
 
             // When the viewer gets the focus, reveal the selected edit part,
             // or the active tool's edit part if nothing is selected.
@@ -96,7 +115,11 @@
             {
                 selectedToolPart = getFocusEditPart();
             }
-            this.reveal(selectedToolPart);
+            // There may be no edit part for the active tool; then there is nothing to reveal.
+            if (selectedToolPart != null)
+            {
+                this.reveal(selectedToolPart);
+            }
         }
 
         /**
@@ -105,9 +128,16 @@
         @Override
         protected void handleFocusLost(FocusEvent fe)
         {
-            // Restores the provider saved on focus gain. Only the provider is restored; the
-            // current editor set on focus gain is not reset here.
-            paletteEditor.getEditorSite().setSelectionProvider(oldSelectionProvider);
+            // Restores the provider saved on focus gain. If the focus gain failed before the
+            // provider was replaced, the site still has its own provider and keeps it.
+            // Only the provider is restored; the current editor set on focus gain is not reset
+            // here.
+            if (selectionProviderReplaced)
+            {
+                paletteEditor.getEditorSite().setSelectionProvider(oldSelectionProvider);
+                oldSelectionProvider = null;
+                selectionProviderReplaced = false;
+            }
         }
 
         /**
@@ -189,14 +219,48 @@
     }
 
     /**
-     * Set the palette editor as the current active editor.
+     * Set the palette editor as the current active editor. If the edit domain does not lead to an
+     * editor service, the reason is logged and the current editor stays unchanged.
      */
     private void setPaletteAsCurrentEditor()
     {
-        DefaultEditDomain domain = (DefaultEditDomain) getEditDomain();
-        // This assumes the domain is a DefaultEditDomain and that its editor part adapts to
-        // EditorService.
-        EditorService editorService = domain.getEditorPart().getAdapter(EditorService.class);
+        EditDomain domain = getEditDomain();
+        if (!(domain instanceof DefaultEditDomain))
+        {
+            reportRegistrationFailure("expected a DefaultEditDomain but the edit domain is "
+                    + (domain == null ? "missing" : domain.getClass().getName()));
+            return;
+        }
+
+        IEditorPart editorPart = ((DefaultEditDomain) domain).getEditorPart();
+        if (editorPart == null)
+        {
+            reportRegistrationFailure("the edit domain has no editor part");
+            return;
+        }
+
+        EditorService editorService = editorPart.getAdapter(EditorService.class);
+        if (editorService == null)
+        {
+            reportRegistrationFailure("the editor part " + editorPart.getClass().getName()
+                    + " provides no EditorService");
+            return;
+        }
+
         editorService.setCurrentEditor(paletteEditor);
     }
+
+    /**
+     * Logs why the palette could not be registered as the current editor. No dialog is opened, as
+     * that would take the focus away from the palette again.
+     * @param reason The expectation that was not met.
+     */
+    private void reportRegistrationFailure(String reason)
+    {
+        String message = "The layout palette could not be registered as the current editor: " + reason
+                + ". The current editor stays unchanged.";
+        StatusManager.getManager().handle(
+                new Status(IStatus.WARNING, LayoutPaletteViewerProvider.class.getName(), message),
+                StatusManager.LOG);
+    }
 }
